In the outbox, sentbox and drafts lists, the sender column shows a single recipient, so a mail to one person looks the same as a mail to twenty. It should show the first recipient and how many more there are, for example "a (+2)", counting To, Cc and Bcc together and ignoring blank entries. The first filled-in address should be found even if an earlier entry or a whole address list is empty; today an empty list breaks off the column filling, for received mail too. An outgoing mail without any recipient should show an empty column. Other folders keep showing the sender.

For mail in "outbox", "sentbox" and "Drafts" the sender column takes its text from getToAddress, and that value is set from one address only: the first entry of To, else of Cc, else of Bcc. Whatever else the mail carries is dropped without a trace. Somebody scanning the sentbox therefore cannot tell a private mail from one to a whole group without opening it. The information is already at hand on the mail object, so this is a gap in the display and not in the data.

The selection also has a weakness that gets in the way of counting. Each branch checks index 0 and nothing else. A To array holding "" and then "b" is treated as if it had no To address at all, and an array of length zero throws at that index access. The comment there says as much: every column goes to the catch branch, where the sender column probably ends up blank. Because the recipient selection runs before the From handling, this hits mail in other folders as well, whose column does not even need a recipient.

I want one ordered list of all filled-in recipients, To first, then Cc, then Bcc. The first element is the address to show and the size minus one is the number of further ones. The alternative is to keep the three branches and add a separate counter beside them, but then the two could disagree: with To holding "", "b" and "c", the branches pick nothing while the counter finds two. Deriving both from the same list rules that out, and it also does what the existing German comment already promises, namely the first Cc or Bcc that is not empty.

The count belongs in the sender column only. setToAddress and setOrgToAddress keep receiving the encoded and the raw form of one address, since other code probably uses them as real addresses, for instance for tooltips or replies. The suffix is put behind the already encoded text and consists of a space, parentheses, a plus sign and digits, so it needs no encoding of its own. If the list sorts by the sender text, the suffix comes after the address and should barely disturb the order; that still has to be checked.

Take a sentbox mail with To "a" and "b" and Cc "c". Under the present lines the first branch matches and the column reads "a". With the new lines the list is a, b, c and the column reads "a (+2)". Now take an empty To array with Cc "c". Today toAddresses[0] throws and nothing further is filled in; afterwards the list holds just "c", and the column reads "c" with no suffix, because a suffix only appears from two recipients on.

A mail with no recipient needs care, drafts above all. With empty arrays the exception no longer cuts the path short, so the code reaches getToAddress, which keeps whatever the bean held, probably null. Passing null on would be worse than the blank text, so I turn null into "". This also covers the case where all three arrays are null, which today hands the bean's value straight through. If the bean does already hold an address, it is still used.

Two consequences are acceptable. All three getters are now called for every mail, whereas today Cc and Bcc are consulted only when To yields nothing; they are probably plain accessors. And the same address in both To and Cc counts twice, since I count entries and not distinct people. The collecting method declares throws Exception, because I don't know whether the getters declare checked exceptions, and its caller already sits inside a try block.

A test should pin down the column for one recipient, for several spread over To, Cc and Bcc, for blank and null entries in front of a filled-in one, for empty arrays, and for no recipients at all. It should also assert that getToAddress and getOrgToAddress stay free of the suffix, and that a received mail with an empty To array now shows its From address, without any count.

@@ -1,4 +1,7 @@
 package valdator.roiwebui.list.displaycontroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.commons.string.StringUtils;
 import valdator.roi.ejb.client.beans.MailObjectClientBean;
@@ -87,23 +90,10 @@
 				String folderName = mailObject.getParents()[0].getName();
 				// TO Adresse oder des erste CC, das nicht leer ist, oder des
 				// erste BCC, das nicht leer ist...
-				String[] toAddresses = mailObject.getToAddress();
-				// Only the first entry of each array is checked. An empty array throws and sends
-				// every column to the catch branch.
-				if (toAddresses != null && !toAddresses[0].equals("")) {
-					String toAddress = stringUtils.encodeHtml(toAddresses[0]);
-					entryBean.setToAddress(toAddress);
-					entryBean.setOrgToAddress(toAddresses[0]);
-				}
-				else if (mailObject.getCcAddress() != null && !mailObject.getCcAddress()[0].equals("")) {
-					String ccAddress = stringUtils.encodeHtml(mailObject.getCcAddress()[0]);
-					entryBean.setToAddress(ccAddress);
-					entryBean.setOrgToAddress(mailObject.getCcAddress()[0]);
-				}
-				else if (mailObject.getBccAddress() != null && !mailObject.getBccAddress()[0].equals("")) {
-					String bccAddress = stringUtils.encodeHtml(mailObject.getBccAddress()[0]);
-					entryBean.setToAddress(bccAddress);
-					entryBean.setOrgToAddress(mailObject.getBccAddress()[0]);
+				List<String> recipients = collectRecipients(mailObject);
+				if (!recipients.isEmpty()) {
+					entryBean.setToAddress(stringUtils.encodeHtml(recipients.get(0)));
+					entryBean.setOrgToAddress(recipients.get(0));
 				}
 
 				// FROM Adresse oder Bindestrich, wenn keine Adresse
@@ -121,9 +111,14 @@
 
 				// For mail in "outbox", "sentbox" and "Drafts" the list shows the recipient,
 				// otherwise the sender. If no TO, CC or BCC was found, getToAddress keeps whatever
-				// the bean already held.
+				// the bean already held, and null is shown as "". Further recipients are counted
+				// behind the first one, as in "a (+2)".
 				if (folderName.equals("outbox") || folderName.equals("sentbox") || folderName.equals("Drafts")) {
-					entryBean.setSender(entryBean.getToAddress());
+					String recipient = entryBean.getToAddress() == null ? "" : entryBean.getToAddress();
+					if (recipients.size() > 1) {
+						recipient += " (+" + (recipients.size() - 1) + ")";
+					}
+					entryBean.setSender(recipient);
 				}
 				else {
 					entryBean.setSender(entryBean.getFromAddress());
@@ -133,6 +128,25 @@
 			}
 		}
 	} // fillSender
+
+	/**
+	 * Returns all recipients that are not empty, in the order TO, CC, BCC. Missing or empty
+	 * address arrays are skipped.
+	 */
+	private List<String> collectRecipients(MailObjectClientBean mailObject) throws Exception {
+		List<String> recipients = new ArrayList<String>();
+		String[][] addressLists = { mailObject.getToAddress(), mailObject.getCcAddress(), mailObject.getBccAddress() };
+		for (String[] addresses : addressLists) {
+			if (addresses != null) {
+				for (String address : addresses) {
+					if (address != null && !address.equals("")) {
+						recipients.add(address);
+					}
+				}
+			}
+		}
+		return recipients;
+	} // collectRecipients
 
 	/**
 	 * A size of -1 means not loaded. The size is stored in whole KiB by integer division, so 1500
